When sending a screen's batch of log events throws, the whole batch is lost, because it has already left the buffer by then. A brief connection failure therefore leaves gaps in the analytics. Keep a batch that failed to send so that the draining job can send it later, ahead of newer events for the same screen. Retries must stay limited, both in the failures one job tolerates in a row and in the events kept per screen. The job must still see the exception as it does today.

The draining job takes the first key of logsByScreen, reads that screen's events, removes the entry and only then calls logProvider.repository.send. Removing first is right, because events that arrive for the same screen during the send form a new batch and are not wiped afterwards. The weakness is what follows a failure. Once the entry is removed, events is the only reference this code holds to the batch, and nothing puts it back when send throws. The batch is gone, even if the cause was a momentary loss of connection.

One alternative is to remove the entry only after a successful send. That would bring back the problem the current order avoids: an event appended during the send would be deleted along with the sent ones, although it was never part of events. I therefore keep the early removal and restore the batch in a catch block. The restored events go in front of whatever has arrived meanwhile, so the order within a screen survives. Reading and removing the entry become one call to remove, which returns the same events and still skips the send if there is no entry.

Unlimited restoring would be a new problem. I have not confirmed whether launchDebounce keeps running after its block throws, so the limits have to work in both cases. If it does continue, a batch that can never be sent would be retried on every run, and the buffer would never become empty. A failure counter per screen, local to the job, stops this at the third failure in a row. If the job ends on a throw instead, each new job starts with a fresh counter, so the counter alone bounds nothing. For that case I also refuse to restore a batch when it and the waiting events together exceed 500.

Take a screen "main" whose batch is [A, B], with event C arriving while send is running, and let send throw. Today the buffer then holds only [C] for "main", and A and B are never sent. With the change it holds [A, B, C], and the next attempt sends all three. Now take a failed batch of 490 events with 20 waiting. The sum is 510, which is above 500, so the 490 are dropped and the 20 stay. With 480 and 20 the sum is exactly 500, and everything is kept.

The catch block rethrows after restoring. Swallowing the exception would hide failures from the error handling that launchDebounce probably applies, and it would also break coroutine cancellation, which arrives as an exception too. Because the block catches Throwable, a batch interrupted by cancellation also returns to the buffer, and the cancellation still propagates. If the job does end after a failure, the restored batch waits until the next call to collectLogEvent, which starts a new job because the old one is no longer active.

Some consequences are worth accepting knowingly. If send throws after the receiving side has already stored the batch, a retry delivers those events twice; I prefer that to losing them. Events merged into a failing batch share its fate, so they may be dropped at the third failure after fewer attempts of their own. All of this also assumes that send reports failure by throwing, which still has to be checked in the repository.

Tests should use a repository whose send can be made to throw. They should pin down that a failed batch is restored ahead of newer events, that the exception still leaves the block, and that a success resets the counter, so two failures, a success and another failure still leave the last batch buffered. They should also cover the third consecutive failure within one job, and both sides of the size limit, 500 and 501.

@@ -2,11 +2,18 @@
  * Buffers log events per screen and drains them through one background job that sends a single
  * screen's batch per run. Each call adds its event to logsByScreen, then starts the job only if
  * none is active, so logsByScreen and logJob are the state shared between calls and the job.
+ * A batch whose send fails goes back into logsByScreen, within limits, so it can be sent later.
  */
 package org.galtalin.fatmananalytics.impl.logger
 
 import logevents.FatmanLogEvent
 import org.galtalin.ui_core.utils.launchDebounce
+
+// Failures in a row after which one draining job drops a screen's batch instead of keeping it.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// A failed batch is kept only if it and the events waiting for its screen fit in this number.
+private const val MAX_RETAINED_EVENTS = 500
 
 internal suspend fun FatmanLoggerImpl.collectLogEvent(eventInfo: Pair<String, FatmanLogEvent>) {
     with(eventInfo) {
@@ -16,6 +23,9 @@
 
         // An active job will pick this event up later, so only one draining job runs at a time.
         if (logJob?.isActive == true) return
+
+        // Failed sends in a row for each screen, counted for this job only.
+        val failedAttempts = mutableMapOf<String, Int>()
 
         // Sends the collected logs one screen at a time until nothing is left, then stops itself.
         logJob =
@@ -36,8 +46,8 @@
                             // The entry is removed before sending, so events arriving later for
                             // the same screen form a new batch.
                             logsByScreen.keys.firstOrNull()?.let { screen ->
-                                logsByScreen[screen]?.let { events ->
-                                    logsByScreen.remove(screen)
+                                val events = logsByScreen.remove(screen) ?: return@let
+                                try {
                                     // Time is 0 when clock settings are off, and session falls
                                     // back to 1 if none is stored.
                                     logProvider.repository.send(
@@ -50,6 +60,21 @@
                                             .getLong("CURRENT_APP_SESSION_NUMBER", 1),
                                         logItems = events
                                     )
+                                    failedAttempts.remove(screen)
+                                } catch (throwable: Throwable) {
+                                    // Puts the batch back ahead of the events that arrived during
+                                    // the send, or drops it once a limit is reached.
+                                    val failures = (failedAttempts[screen] ?: 0) + 1
+                                    val waiting = logsByScreen[screen].orEmpty()
+                                    val fits = events.size + waiting.size <= MAX_RETAINED_EVENTS
+                                    if (failures < MAX_SEND_ATTEMPTS && fits) {
+                                        failedAttempts[screen] = failures
+                                        logsByScreen[screen] = events + waiting
+                                    } else {
+                                        failedAttempts.remove(screen)
+                                    }
+                                    // The job still has to see the failure or cancellation.
+                                    throw throwable
                                 }
                             }
                         }
